The gems certificate search and the jade main-type search are checked only by how many goods the results page counts. A form that sends the wrong code, or sends it under the wrong name, still passes whenever the number happens to match, and a wrong number does not say what was sent. Those two searches should also be checked on the filters they post. Two situations need cases of their own: a gems search with both a shape and a certificate picked, and a gems search with nothing picked. Every check made today must stay.

The certificate case picks the first option, presses search and asserts that the shown page contains a count of 2. The jade case does the same for a main type and expects a count of 1. Both judge the form by the far end of the chain: the form builds filters, the WebView posts them, the server selects goods, and the page prints how many it found. The assertion sees only that last number.

A count is a weak witness for a filter. Suppose the certificate form posts code 2 instead of 1, and two stones happen to match it. Under the present lines the page says 2 and the case passes, although the user asked for something else. With the posted filter checked first, the same run stops at an expected "1" against an actual "2". The failure then points at the form and no longer leaves open whether the form, the server or the page is at fault.

The knowledge of how to read the posted data already exists, but it sits inline in the shape search case: URL-decode the bytes, insist on the `params=` prefix, parse the rest as a JSON object. Copying those three statements into every case that wants them would be the quick way, and the prefix check would soon be forgotten in one of them. I prefer a small static helper next to `shownPage`, taking the results activity just as that one does. The prefix assertion moves into it, so the shape search case keeps that check, along with its assertions on `Shape`, `OnShelves` and `pageIndex`.

The certificate and jade cases need the results activity twice, once for the filters and once for the page. Calling `next(search)` a second time would be wrong, since it probably consumes the started activity, so I hold the result in a local variable and pass it to both helpers. I type it as plain `Activity`, which is all either helper asks for. The count assertions stay after the new ones, because they still prove that the server understands the code.

How the code is wrapped needs some care. The shape filter is a list, `["1"]`, and the shape search case compares its exact text. For `CertType` and `Type` I want to pin the code and not the wrapping, which is probably a list for one and perhaps a plain string for the other. Gson's `getAsString` suits that: `"1"` gives 1, and `["1"]` gives 1 as well, because a one-element array answers for its only element. An array such as `["1","2"]` throws instead, so an extra code slipping in still fails the case.

Picking from two groups is worth its own case, because a form can handle each group correctly alone and still let one overwrite the other. With the first shape and the first certificate picked, the case expects `Shape` to be exactly `["1"]` and `CertType` to read 1 in the same post. I assert no count there, since how many stones satisfy both depends on the server's test goods and would add nothing about the form.

The search with nothing picked is the opposite edge. It should still ask for page 1 of goods on the shelves, so `OnShelves` must read "1" and `pageIndex` must be 1. It must also not carry a shape the user never chose. The form may leave `Shape` out, send null or send an empty list, and all three are reasonable, so I only require that the text of the value lacks a quoted 1. `String.valueOf` turns a missing key into the word null, so absence passes without an exception, while `["1"]` fails.

One thing still has to be checked when the cases run: that the key names `CertType` and `Type` match what the forms really post. If either is absent, the lookup returns null and the case ends in a null pointer error, which is a failure in the right place. Nothing outside the tests has to change, and the two new cases use only view ids and fragment lookups that the gems cases here already rely on.

@@ -35,6 +35,14 @@
         return a.findViewById(a instanceof WebActivity ? R.id.web_webView : R.id.gw_wv);
     }
 
+    /** The filters the results screen's WebView posted: the JSON object in its "params" field. */
+    static JsonObject postedParams(Activity results) throws Exception {
+        PostingWebView page = Shadow.extract(webView(results));
+        String data = URLDecoder.decode(new String(page.postedData, "UTF-8"), "UTF-8");
+        assertTrue(data, data.startsWith("params="));
+        return new JsonParser().parse(data.substring("params=".length())).getAsJsonObject();
+    }
+
     /** The catalog page the results screen's WebView shows: what the server answers to the data it posted. */
     static String shownPage(Activity results) throws Exception {
         PostingWebView page = Shadow.extract(webView(results));
@@ -64,7 +72,9 @@
         View form = fragment(search, GemsFragment.class).getView();
         ((ViewGroup) form.findViewById(R.id.gems_ll_cert)).getChildAt(0).performClick();
         form.findViewById(R.id.gems_btn_search).performClick();
-        String shown = shownPage(next(search));
+        Activity list = next(search);
+        assertEquals("1", postedParams(list).get("CertType").getAsString());
+        String shown = shownPage(list);
         assertTrue(shown, shown.contains("<p id=\"count\">2</p>"));
     }
 
@@ -76,7 +86,9 @@
         View form = fragment(search, com.pritania.app.products.web_jade.JadeFragment.class).getView();
         ((ViewGroup) form.findViewById(R.id.jade_ll_main_type)).getChildAt(0).performClick();
         form.findViewById(R.id.jade_search_btn).performClick();
-        String shown = shownPage(next(search));
+        Activity list = next(search);
+        assertEquals("1", postedParams(list).get("Type").getAsString());
+        String shown = shownPage(list);
         assertTrue(shown, shown.contains("<p id=\"count\">1</p>"));
     }
 
@@ -91,9 +103,7 @@
         GoodsSearchResultActivity list = next(search);
         PostingWebView page = Shadow.extract(webView(list));
         assertEquals(Constants.getWebURL() + "gems", page.postedUrl);
-        String data = URLDecoder.decode(new String(page.postedData, "UTF-8"), "UTF-8");
-        assertTrue(data, data.startsWith("params="));
-        JsonObject params = new JsonParser().parse(data.substring(7)).getAsJsonObject();
+        JsonObject params = postedParams(list);
         assertEquals("[\"1\"]", params.get("Shape").toString());
         assertEquals("1", params.get("OnShelves").getAsString());
         assertEquals(1, params.get("pageIndex").getAsInt());
@@ -119,6 +129,32 @@
         detailBridge.contact("{\"targetId\":\"13900139001\"}");
         await(() -> dialogWith(R.id.alert_dialog_msg) != null);
         assertTrue(texts(dialogWith(R.id.alert_dialog_msg).getWindow().getDecorView()).contains("是否发送货品给供应商"));
+    }
+
+    /** A shape and a certificate picked together are both posted: neither pick replaces the other. */
+    @Test
+    public void aGemsShapeAndCertificateArePostedTogether() throws Exception {
+        NewSearchActivity search = openSearch();
+        ((TabLayout) search.findViewById(R.id.tl_title)).getTabAt(3).select();
+        View form = fragment(search, GemsFragment.class).getView();
+        ((ViewGroup) form.findViewById(R.id.gems_ll_shape)).getChildAt(0).performClick();
+        ((ViewGroup) form.findViewById(R.id.gems_ll_cert)).getChildAt(0).performClick();
+        form.findViewById(R.id.gems_btn_search).performClick();
+        JsonObject params = postedParams(next(search));
+        assertEquals("[\"1\"]", params.get("Shape").toString());
+        assertEquals("1", params.get("CertType").getAsString());
+    }
+
+    /** A gems search with nothing picked asks for the first page of the goods on the shelves, of no particular shape. */
+    @Test
+    public void aGemsSearchWithoutPicksPostsNoShape() throws Exception {
+        NewSearchActivity search = openSearch();
+        ((TabLayout) search.findViewById(R.id.tl_title)).getTabAt(3).select();
+        fragment(search, GemsFragment.class).getView().findViewById(R.id.gems_btn_search).performClick();
+        JsonObject params = postedParams(next(search));
+        assertEquals("1", params.get("OnShelves").getAsString());
+        assertEquals(1, params.get("pageIndex").getAsInt());
+        assertTrue(params.toString(), !String.valueOf(params.get("Shape")).contains("\"1\""));
     }
 
     /** A picture of the results page that fails to load does not put the error tip over the page. */
